The static entry point of the dictionary SDK is more tangled than it needs to be. showSearch lower-cases the query twice, once for the broadcast and once for the log line, and wraps its whole body in the installed check. dictAppInstalled writes the shared installed flag separately in each branch of its try/catch. init then reads that flag back rather than using what the check returned, and resetWidget null-checks before assigning null. I want these methods simpler and free of repeated work. Every result, message, broadcast extra and flag value must stay exactly as it is today.

The class is the static front door of the SDK. init and dictAppInstalled find out whether the Dictionary application is present and store the answer in DictConstants.installed. showSearch sends the query to that application and registers a one-shot SearchResultReceiver. updateWidget, dismiss and resetWidget look after the single shared widget. None of this is wrong, but several methods say the same thing twice, and that makes them harder to read and easy to break in a later change.

In showSearch, builder.query.toLowerCase() is computed once for the "query" extra and again for the debug message. The two results agree today only because the same expression is written out twice. If someone later changes how the query is normalised, say by trimming it or lower-casing it for a fixed locale, they have to remember both places. If they miss one, the log will report a query the Dictionary application never received. Computing the lower-cased text once into a local and using it in both places removes that trap. It also makes the log line trustworthy by construction.

The same method nests everything under if (DictConstants.installed) and puts the "not installed" branch at the bottom. I want to turn that around: check !DictConstants.installed first, log "No dictionary application installed", and return. The broadcast and the receiver registration then sit at the top level of the method. Behaviour is the same, because the else branch only logged. The order within the installed path also stays the same: sendBroadcast, then the debug line, then registerReceiver.

I thought about moving the Intent construction into its own helper that takes the query and the language. I decided against it. The helper would need a declared type for builder.lang, and that type is defined in DictViewBuilder, not here. The file only passes it straight to putExtra, which is overloaded. Declaring it as String could be wrong, so I leave the Intent chain inline and only replace the repeated toLowerCase call with the local. The existing comment says the query is lower-cased while builder.lang is passed as it is. I keep it and extend it slightly to say that the lower-casing happens once.

dictAppInstalled assigns DictConstants.installed in both the try body and the catch block, then returns the field. The real question, whether the package manager knows the package, is tangled up with storing the answer. I want a small private helper that asks the package manager about a package name and returns true or false. dictAppInstalled then becomes a single assignment of that result to DictConstants.installed, followed by the same return. The field is still set on every call, so the rest of the SDK still sees the flag it relies on, including showSearch and the file's header comment. The lookup still uses getPackageInfo with PackageManager.GET_ACTIVITIES, and NameNotFoundException still means "not installed".

init calls dictAppInstalled(context), throws away the boolean it returns, and then reads DictConstants.installed twice: once to pick a message and once to return. I want to keep the returned value in a local, choose between the two existing messages with a conditional, and return the local. The two values are always equal, because dictAppInstalled returns exactly what it just stored. The messages "Dictionary application installed" and "Dictionary application not installed. Install Dictionary application first" keep their exact text. The version assignment stays after the check, as before, and the comment saying getVersion returns null before the first init remains true. init(context, logging) still sets logEnabled before delegating, so init's own message still follows the requested setting.

resetWidget checks widget != null and then sets widget = null. Assigning null to a field that is already null is harmless, so the guard adds nothing, and a plain assignment says the same thing. DictWidgetView calls this when it closes, and it behaves identically.

Now two examples. Say the app is installed and a builder carries query "Haus" with lang "de". Today the broadcast carries query "haus", and the log reads "Sended request to Dictionary application with query=haus lang=de". After the refactor, "Haus" is lower-cased once to "haus", and the extra and the log line are the same as before, followed by the same receiver registration. Now say the app is missing. Today init on that device logs the not-installed message, sets version to "1.4" and returns false. A later showSearch logs "No dictionary application installed" and sends nothing. After the refactor, the helper returns false, DictConstants.installed is false, the same message is logged, version is "1.4", init returns false, and showSearch takes the early return with the same log line.

There is one subtle point about the query. toLowerCase() without arguments uses the default locale, and the present code calls it twice, in principle at two different moments. With a single call, the broadcast and the log are guaranteed to use the same result. That is the intent, and for any realistic run the output is the same.

Nothing outside the class needs to change. DictViewBuilder, TitleTextWatcher and PrimaryLangSelectedListener call showSearch with a builder and get the same broadcast. SearchResultReceiver keeps reading and writing DictSDK.widget. UpdateReciever still calls updateWidget. The tests call init(activity) and expect true when the app is present, and that still holds. The public signatures of init, dictAppInstalled, dismiss and getVersion do not change. The new package lookup helper is private.

A test should pin down that init and dictAppInstalled return the same value that ends up in DictConstants.installed, for both an installed and a missing package. When the flag is false, showSearch should send no broadcast and register no receiver. When it is true, the "query" extra should be the lower-cased query and "search_lang" should be the builder's language unchanged. Those checks cover everything this restructuring touches.

@@ -27,26 +27,25 @@
     static DictWidgetView widget = null;
 
     static void resetWidget(){
-        if (widget != null){
-            widget = null;
-        }
+        widget = null;
     }
 
     static void showSearch(DictViewBuilder builder){
-        if (DictConstants.installed) {
-            // The query is lower-cased before sending, while builder.lang is passed as it is.
-            builder.context.sendBroadcast(new Intent(DictConstants.searchAction).setPackage(DictConstants.dictPackage)
-                    .putExtra("query", builder.query.toLowerCase())
-                    .putExtra("search_lang", builder.lang));
-            logDebug("Sended request to Dictionary application with query="+builder.query.toLowerCase()+" lang="+builder.lang);
-            
-            // A new receiver is registered for each request; it unregisters itself in onReceive
-            // after the first result broadcast.
-            builder.context.registerReceiver(new SearchResultReceiver(builder), new IntentFilter(DictConstants.resultAction));
+        if (!DictConstants.installed) {
+            logDebug("No dictionary application installed");
+            return;
         }
-        else {
-            logDebug("No dictionary application installed");
-        }
+        // The query is lower-cased once before sending, so the broadcast and the log line carry
+        // the same text, while builder.lang is passed as it is.
+        String query = builder.query.toLowerCase();
+        builder.context.sendBroadcast(new Intent(DictConstants.searchAction).setPackage(DictConstants.dictPackage)
+                .putExtra("query", query)
+                .putExtra("search_lang", builder.lang));
+        logDebug("Sended request to Dictionary application with query="+query+" lang="+builder.lang);
+
+        // A new receiver is registered for each request; it unregisters itself in onReceive
+        // after the first result broadcast.
+        builder.context.registerReceiver(new SearchResultReceiver(builder), new IntentFilter(DictConstants.resultAction));
     }
 
     static void updateWidget(){
@@ -66,14 +65,18 @@
     }
 
     public static boolean dictAppInstalled(Context context) {
+        DictConstants.installed = isPackageInstalled(context, DictConstants.dictPackage);
+        return DictConstants.installed;
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(DictConstants.dictPackage, PackageManager.GET_ACTIVITIES);
-            DictConstants.installed = true;
+            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
         }
         catch (PackageManager.NameNotFoundException e) {
-            DictConstants.installed = false;
+            return false;
         }
-        return DictConstants.installed;
     }
 
     public static void dismiss(){
@@ -87,16 +90,13 @@
     }
 
     public static boolean init(Context context){
-        dictAppInstalled(context);
-        if (DictConstants.installed){
-            logDebug("Dictionary application installed");
-        }
-        else {
-            logDebug("Dictionary application not installed. Install Dictionary application first");
-        }
+        boolean installed = dictAppInstalled(context);
+        logDebug(installed
+                ? "Dictionary application installed"
+                : "Dictionary application not installed. Install Dictionary application first");
         // version is set only here, so getVersion returns null before the first init.
         DictConstants.version = "1.4";
-        return DictConstants.installed;
+        return installed;
     }
 
     public static boolean init(Context context, boolean logging){
